The pin and collect entries in the post action menu can do the opposite of what they say. Their labels are chosen from the post's state when the menu is built, but a tap flips whatever state the post object holds at that moment. If the post changes while the menu is open, for example because an earlier collect or pin response arrives, tapping "collect" can uncollect the post and tapping "cancel pin" can pin it. A tap should always request exactly the state its label names, whatever has happened to the post since the menu appeared.

The menu picks the pin label once, at construction, using the ternary on post.isUserStick(): stick_cancel if the post is pinned, stick otherwise. The collect label works the same way with post.isCollect(). The comment above the builder says these labels reflect the current state so that each one reads as what a tap will do. That promise only holds until the post object changes.

The click handler breaks it. Both pin labels go to one branch that calls toggleStick(), and toggleStick sends !this.post.isUserStick(), read at tap time. The collect branch does the same through toggleCollect, which sends !post.isCollect(). The inline comment says so directly: the toggle "flips the stored state rather than reading the label". So the label records the state when the menu was built, but the request depends on the state when the user taps. Nothing guarantees those are the same.

They can differ because the post is mutable and shared. onStickChanged calls setUserStick with the server's value, and the collect success handler calls setCollect. Both run asynchronously when a response arrives. Suppose the user taps collect, the request is still in flight, and the user opens the menu again. The new menu still says "collect" because isCollect is false. If the first response arrives before the second tap, the second tap sends the opposite of what it says.

Here is that case with values. At build time isCollect is false, so the label is R.string.collect. Before the tap, the earlier response sets isCollect to true. Under the present lines the tap computes !true, calls collectPost(id, false), and then stores false. The user tapped "collect" and ends up with the post uncollected. Under the new lines the branch for R.string.collect passes true explicitly, so the request is collectPost(id, true) and the post stays collected, which is what the label promised.

Pinning fails the same way. The post is pinned when the menu is built, so the label is stick_cancel. It gets unpinned before the tap, so isUserStick is false. Today the tap sends setPostPinned(id, true) and re-pins a post the user asked to unpin. With the fix, stick_cancel always sends false.

The fix is to let the tapped label decide. Items are already their label strings and dispatch already compares the tapped string with each resource, so the handler knows which label was tapped. I split the combined branches into four: stick sends true, stick_cancel sends false, collect sends true, collect_cancel sends false. The request methods take the desired state as a parameter and no longer derive it from the post. I rename toggleStick to requestStick(boolean) and toggleCollect to requestCollect(Post, boolean), because "toggle" would now describe them wrongly. Both are private, so no other code depends on the old names. The two call sites construct the menu and do nothing more, and the constructor signature does not change.

One alternative the code suggests is to snapshot the two booleans in the constructor, the same values used to pick the labels, and send their inverse. That works, but it keeps a second copy of information the tapped label already carries, and the two copies could drift if the labels are ever chosen differently. Dispatching on the label makes "what it says" and "what it does" the same fact. It also fits the handler's existing style, which already identifies each action by text.

Another option is to skip the request when the post already has the requested state, for example tapping "collect" on a post already collected. I decide against it. The server is the authority: onStickChanged and the collect handler store whatever the server returns, not what was requested, and the onStickChanged doc says exactly that. Sending the requested state is effectively idempotent and keeps the local object in line with the server's answer. Skipping would rely on local state that may itself be stale, which is the kind of assumption this change removes.

Response handling stays as it is. onStickChanged still stores the returned Boolean, shows the success toast and posts a PostListRefreshEvent. The collect path still stores the returned value, shows the toast, and posts no refresh event, as its doc comment states. I rewrite that doc comment, because "it requests the inverse of isCollect" would become false. It will say the method requests the state it is given and still stores the server's returned value. The inline comment in toggleStick also goes away; the new comment explains that the state comes from the tapped label.

I also adjust the builder comment. It currently says the labels "reflect the current state, so each reads as what a tap will do". More precisely, they reflect the state at build time, and a tap now requests exactly what the label names. The comment above the split branches explains why the post is deliberately not read again there, so nobody later reverts it to a toggle.

On edge cases: the labels must stay distinct, as the existing comment warns, because every if is tested in turn. stick and stick_cancel are separate resources, as are collect and collect_cancel, so splitting the branches adds no overlap. If a translation ever made two of them identical, two requests would fire. That was already true of the handler's general design for other labels, but before the split a clash between stick and stick_cancel, or between collect and collect_cancel, fired only one request. The pin item only appears for an owner with userStickEditable set, and that condition is untouched. For the caller that always passes false, neither pin branch can be reached, exactly as before.

The other actions do not change. Share, copy, edit, block, essence apply and both deletes keep their branches and flows. The admin literal is still compared the same way. Nothing about the request protocol changes: setPostPinned and collectPost receive the same kind of boolean argument they always did. Only how that boolean is chosen differs, and in the ordinary case where the post did not change while the menu was open, the value is identical to today's.

A test should build the menu with isCollect false, then set the post's collect flag to true before simulating a tap on the collect label, and assert that collectPost receives true. The mirror case builds with isUserStick true, clears it, taps stick_cancel, and expects setPostPinned to receive false. A third check confirms the ordinary case is unchanged: build with isCollect false, tap collect without changing the post, and expect true, the same as the old inverse logic would produce.

@@ -37,8 +37,8 @@
         boolean isOwner = TextUtils.equals(UserSession.getUid(), post.getUid());
         // Delete and essence-apply appear only for the owner, pin only for the owner when
         // userStickEditable is set, and block only for other users. Admin delete appears only when
-        // UserSession.isVerified() holds. The pin and collect labels reflect the current state, so
-        // each reads as what a tap will do.
+        // UserSession.isVerified() holds. The pin and collect labels reflect the state at the time
+        // the menu is built, and a tap requests exactly the state its label names.
         ListDialog.createSingleChoiceBuilder()
                 .addItem(R.string.share)
                 .addItem(R.string.copy)
@@ -83,15 +83,21 @@
                         if (ResourceUtils.getAppString(R.string.user_block).equals(str)) {
                             PostActionMenu.this.blockUser();
                         }
-                        if (ResourceUtils.getAppString(R.string.stick).equals(str) ||
-                                ResourceUtils.getAppString(R.string.stick_cancel).equals(str)) {
-                            // Both pin labels lead to the same toggle, which flips the stored
-                            // state rather than reading the label.
-                            PostActionMenu.this.toggleStick();
-                        }
-                        if (ResourceUtils.getAppString(R.string.collect).equals(str) ||
-                                ResourceUtils.getAppString(R.string.collect_cancel).equals(str)) {
-                            PostActionMenu.this.toggleCollect(post);
+                        // The pin and collect labels were chosen from the post's state when the
+                        // menu was built, so the tapped label decides the requested state. The
+                        // post is deliberately not read again here: it may have changed while
+                        // the menu was open, and flipping it could do the opposite of the label.
+                        if (ResourceUtils.getAppString(R.string.stick).equals(str)) {
+                            PostActionMenu.this.requestStick(true);
+                        }
+                        if (ResourceUtils.getAppString(R.string.stick_cancel).equals(str)) {
+                            PostActionMenu.this.requestStick(false);
+                        }
+                        if (ResourceUtils.getAppString(R.string.collect).equals(str)) {
+                            PostActionMenu.this.requestCollect(post, true);
+                        }
+                        if (ResourceUtils.getAppString(R.string.collect_cancel).equals(str)) {
+                            PostActionMenu.this.requestCollect(post, false);
                         }
                         if (ResourceUtils.getAppString(R.string.delete).equals(str)) {
                             PostActionMenu.this.confirmDelete();
@@ -112,9 +118,10 @@
         EventBus.getDefault().post(new PostListRefreshEvent());
     }
 
-    private void toggleStick() {
-        // Sends the inverse of the current flag, e.g. an already pinned post sends false.
-        PostApi.setPostPinned(this.post.getId(), !this.post.isUserStick())
+    private void requestStick(boolean stick) {
+        // Sends the state named by the tapped label, e.g. the cancel label always sends false,
+        // even if the post object has been unpinned since the menu was built.
+        PostApi.setPostPinned(this.post.getId(), stick)
                 .build()
                 .onSuccess((Boolean value) -> onStickChanged(value))
                 .build().execute();
@@ -125,11 +132,11 @@
     }
 
     /**
-     * Same pattern as pinning: it requests the inverse of isCollect and stores the returned value.
-     * No list refresh event is posted here.
+     * Same pattern as pinning: it requests the given state, taken from the tapped label rather than
+     * from isCollect, and stores the returned value. No list refresh event is posted here.
      */
-    private void toggleCollect(final Post post) {
-        PostApi.collectPost(post.getId(), !post.isCollect())
+    private void requestCollect(final Post post, boolean collect) {
+        PostApi.collectPost(post.getId(), collect)
                 .build()
                 .onSuccess((Boolean value) -> {
                     post.setCollect(value);
